The league free agent list always returns all three response groups (recent, top chops and free agents) merged into one sorted list. A caller that wants only some of these groups has to filter afterwards, and one that wants each group as its own run of rows has to take the merged list apart again. Let callers of the sorted free agent load choose which kinds they get, and optionally keep the kinds apart, each sorted on its own. Calls that ask for neither must get the same result as today. Asking for no kinds should give an empty list without contacting the server.

loadSortedFreeAgents makes one request and gets back three lists: response.data.recent, response.data.topChops and response.data.freeAgents. It maps each list through LeagueFreeAgentMapper.create with the matching FreeAgentKind, joins the three results and sorts the joined list with one comparator. Every caller gets that single list, and no parameter influences which groups take part or how they are combined.

The groups exist separately inside the method, but the separation is lost in the last step. After sortedWith has run over the joined list, a recent item can stand anywhere among the others. The join order of recent, top chops and free agents survives only between items that compare equal. A caller that wants sections would have to split the result by kind again, although the method held exactly those sections a moment earlier.

So I need two small choices in this method: which kinds to include, and whether to sort across groups or within each group. They belong together because both decide what happens to the three groups between the response and the returned list. Both go at the end of the parameter list with defaults. kinds is a nullable Set<FreeAgentKind> that defaults to null, and separateKinds is a Boolean that defaults to false. A call written for the present signature therefore still compiles, whether it passes its arguments by position or by name.

I let null mean all kinds for two reasons. The method already treats its optional filters this way, since flags is nullable and a null list is passed on as null. It also avoids spelling out the three kinds as a default value that someone would have to remember to extend. A set suits the parameter better than a list, because repeating a kind has no meaning and a list would suggest that its order controls the order of the groups.

An empty set is different from null, because it says that no kind is wanted. The answer is then known before any request is made, so the method returns an empty list at once. Without that early return it would still give an empty list, but only after fetching a page and discarding all of it. The check has to stand ahead of the getLeagueFreeAgents call, and the top of the body is the clearest place for it.

I considered sending the kinds to the server, which would be the better filter if the API supported it. The getLeagueFreeAgents call takes the season id, offset, limit, search text, flag names, sort key and sort order, and none of these selects a response group. Adding a request parameter would mean changing the API contract, which this method cannot do by itself. The selection therefore happens locally, on the response that the method already receives.

Local selection has a consequence for paging that callers need to know. The offset and limit go to the server before any group is dropped, so a page restricted to one kind can hold fewer items than limit, or none at all, while later pages still have matches. Code that treats a short page as the end of the list would stop too early. I state this in the KDoc of the method, because the signature alone does not reveal it.

Another option is to leave the method alone and let callers filter the result by kind. That would probably work for the selection if LeagueFreeAgent exposes its kind, which would have to be checked. It would repeat the same work in each caller, though, and it would map items only to throw them away. Splitting the group handling into a second public method is no better, because it would have to repeat the request and the comparator choice.

The three mapping blocks differ only in the list they read and the kind they pass. Putting the same condition around each of them by hand would invite a mismatch, for example testing for RECENT while tagging with TOP_CHOPS. I use one private helper, buildGroup, that takes the kind, checks it against kinds and hands that same kind to the lambda that maps the items. The kind that is tested and the kind that is attached are then always the same value. The lambda keeps the element types of the response lists out of the helper's signature.

An example shows the sorting choice. Suppose recent holds C, topChops holds A, freeAgents holds B and D, and the comparator orders by letter. The present code joins them as C, A, B, D and returns A, B, C, D. With the defaults, all three groups are built in the same order, flattened to C, A, B, D and sorted by the same comparator, so the result is again A, B, C, D. With separateKinds set to true, each group is sorted alone and the result is C, A, B, D.

The same data shows the selection. With kinds holding RECENT and TOP_CHOPS, the free agents group is empty, so the merged result is A, C and the separated result is C, A. With kinds holding only FREE_AGENTS, both modes return B, D, because there is only one group with items to sort. Today there is no way to ask for any of these results, and the closest a caller gets is A, B, C, D.

Ties deserve some care, because the present comment relies on sortedWith being stable. In merged mode I keep the list of groups in the order recent, top chops, free agents and flatten it before sorting, so equal items still follow the group order. In separated mode, stability preserves the server order among equal items within a group. The comparator itself is the same in both modes, so the requested column and direction apply inside every group.

Existing use should not notice any of this. SwitchLambda constructs a PlayerListLoader, and the constructor keeps its shape, so that call is unaffected. The check against kinds only needs equality between FreeAgentKind values, which holds if the type is an enum, as it probably is. The comments do need attention: the file header, the class KDoc and the method KDoc describe the free agents only as merged and sorted, or leave out the filtering, so I bring them in line with the new choices.

Tests should use a fake API with overlapping sort values across the three groups. One test should pin that a call without the new arguments returns the merged order, including the group order for equal items. Others should cover a single kind, two kinds, and separated output where a later group holds an item that would sort ahead of an earlier group. A last test should pass an empty set, expect an empty list and assert that the fake API receives no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of player data from the fantasy API and turns each response into app models. Draft
- * free agents are returned unchanged. League free agents come from three response groups, are
- * tagged by kind, merged and then sorted locally. Roster rows get their numeric strings
- * reformatted and their nested stats, athlete and game data mapped. The class has no fields, so
+ * free agents are returned unchanged. League free agents come from three response groups; the
+ * groups the caller wants are tagged by kind and sorted locally, either merged into one list or
+ * one group after another. Roster rows get their numeric strings reformatted and their nested
+ * stats, athlete and game data mapped. The class has no fields, so
  * its methods keep no state between calls and can be called in any order.
  */
 package app.playerstats
@@ -27,7 +28,7 @@
 
 /**
  * Loads player lists (athletes, rosters, free agents) from repository
- * and applies business logic transformations (sorting, mapping).
+ * and applies business logic transformations (filtering, sorting, mapping).
  */
 class PlayerListLoader {
 
@@ -51,8 +52,17 @@
     }
 
     /**
-     * The server is asked for sorted free agents, and the merged result is sorted again locally
-     * with a comparator picked from the same column and direction.
+     * The server is asked for sorted free agents, and the result is sorted again locally with a
+     * comparator picked from the same column and direction.
+     *
+     * The kinds are selected locally, after the server has applied offset and limit. A page that
+     * is restricted to some kinds can therefore hold fewer than limit items, or none, although
+     * later pages still have matches.
+     *
+     * @param kinds the kinds to return; null returns all of them, and an empty set returns an
+     * empty list without a request.
+     * @param separateKinds false sorts all returned kinds as one list; true sorts each kind on its
+     * own and returns recent first, then top chops, then free agents.
      */
     suspend fun loadSortedFreeAgents(
         repository: AuthRepository,
@@ -62,8 +72,16 @@
         sortColumn: SortColumn?,
         ascending: Boolean?,
         offset: Int,
-        limit: Int
+        limit: Int,
+        kinds: Set<FreeAgentKind>? = null,
+        separateKinds: Boolean = false
     ): List<LeagueFreeAgent> {
+        // Unlike null, an empty set asks for no kind at all, so the answer is known without a
+        // request.
+        if (kinds != null && kinds.isEmpty()) {
+            return emptyList()
+        }
+
         // Flags are sent by their enum names; a null flags list stays null instead of becoming
         // empty.
         val flagNames = flags?.map { flag -> flag.name }
@@ -72,24 +90,24 @@
         // local comparator choice below.
         val sortOrder = if (ascending == true) "ASC" else "DESC"
         val response = repository.apiService.getLeagueFreeAgents(seasonid, offset, limit, athleteIdSearch, flagNames, sortKey, sortOrder)
-        val recentFreeAgents: List<LeagueFreeAgent> = response.data.recent.map { dto ->
-            LeagueFreeAgentMapper.create(
-                dto, FreeAgentKind.RECENT
-            )
-        }
-        val recentChopFreeAgents: List<LeagueFreeAgent> = response.data.topChops.map { dto ->
-            LeagueFreeAgentMapper.create(
-                dto, FreeAgentKind.TOP_CHOPS
-            )
-        }
-        val chopFreeAgents: List<LeagueFreeAgent> = response.data.freeAgents.map { dto ->
-            LeagueFreeAgentMapper.create(
-                dto, FreeAgentKind.FREE_AGENTS
-            )
-        }
-        // The groups are joined with recent first, then top chops, then free agents; sortedWith is
-        // stable, so items that compare equal keep this group order.
-        val sortedFreeAgents = recentFreeAgents + recentChopFreeAgents + chopFreeAgents
+        val recentFreeAgents = buildGroup(FreeAgentKind.RECENT, kinds) { kind ->
+            response.data.recent.map { dto ->
+                LeagueFreeAgentMapper.create(dto, kind)
+            }
+        }
+        val recentChopFreeAgents = buildGroup(FreeAgentKind.TOP_CHOPS, kinds) { kind ->
+            response.data.topChops.map { dto ->
+                LeagueFreeAgentMapper.create(dto, kind)
+            }
+        }
+        val chopFreeAgents = buildGroup(FreeAgentKind.FREE_AGENTS, kinds) { kind ->
+            response.data.freeAgents.map { dto ->
+                LeagueFreeAgentMapper.create(dto, kind)
+            }
+        }
+        // The groups are listed with recent first, then top chops, then free agents. sortedWith is
+        // stable, so items that compare equal keep this group order when the groups are merged.
+        val groups = listOf(recentFreeAgents, recentChopFreeAgents, chopFreeAgents)
 
         // Each listed column maps to its own pair of comparator codes, one for each direction. A
         // null or unlisted column falls to the else pair, and a null ascending picks the
@@ -107,7 +125,12 @@
             SortColumn.VALUE -> if (ascending == true) SortComparator(15) else SortComparator(22)
             else -> if (ascending == true) SortComparator(16) else SortComparator(23)
         }
-        return sortedFreeAgents.sortedWith(comparator)
+        return if (separateKinds) {
+            // Each group is sorted on its own, so no item leaves the run of its kind.
+            groups.flatMap { group -> group.sortedWith(comparator) }
+        } else {
+            groups.flatten().sortedWith(comparator)
+        }
     }
 
     /**
@@ -183,4 +206,18 @@
         val number = value.toDoubleOrNull()
         return if (number == null) "-" else number.toInt().toString()
     }
+
+    /**
+     * Builds the free agents of one kind, or gives an empty list when kinds leaves that kind out.
+     * A null kinds leaves nothing out. The kind is handed to build, so the items are tagged with
+     * the same kind that was checked.
+     */
+    private inline fun buildGroup(
+        kind: FreeAgentKind,
+        kinds: Set<FreeAgentKind>?,
+        build: (FreeAgentKind) -> List<LeagueFreeAgent>
+    ): List<LeagueFreeAgent> {
+        val isWanted = kinds == null || kind in kinds
+        return if (isWanted) build(kind) else emptyList()
+    }
 }
